A limit rule carries a minimum and a maximum amount, but the object only exposes its name. Code that has a rule in hand and wants to know whether a requested amount is acceptable has no way to ask, and cannot even read the two bounds. It has to keep its own copy of the numbers or repeat the comparison elsewhere. The rule should report its own bounds and say whether a given amount is allowed, too small or too large. Both bounds count as allowed, and a rule whose minimum exceeds its maximum accepts nothing.

Today the class holds six final fields, and the only one readable from outside is the limit name, through getLimitName. The header comment says so outright: getLimitName is the only getter. maximumAmount and minimumAmount are stored, written out under their SerializedName keys, and folded into equals, hashCode and toString. Apart from that, no outside code can read them. For a value object whose purpose is to describe a limit, that is the core gap. The amounts are the substance of the rule, and a caller holding the rule cannot use them.

The program builds these inputs when updating limit rules and passes them to loaders and flows. A screen or use case that wants to reject an out-of-range amount before sending it must currently carry the bounds separately. It could also parse them back out of toString, which is worse. So the need is for the rule to answer the range question itself, and to expose the two numbers for code that wants to display them.

I plan two plain getters, getMaximumAmount and getMinimumAmount, placed next to getLimitName in the same final-method style. Kotlin callers can then read them as properties, as they probably already do with limitName. Then I add three checks at the end of the class. isBelowMinimum(amount) is true when amount is strictly less than minimumAmount. isAboveMaximum(amount) is true when amount is strictly greater than maximumAmount. isWithinLimit(amount) is true when neither of them holds. The bounds are inclusive: an amount equal to either bound is allowed. That matches the field names "minimumAmount" and "maximumAmount" better than an exclusive reading would.

I considered a clamp method that pulls an amount into range. However, it has no sensible answer when the bounds are inverted, and it would need an exception or an arbitrary choice. This file does no such validation anywhere. Splitting the question into below, above and within lets a caller tell the user which way they are off, and it never has to invent a value.

The inverted case needs care. The constructor stores the amounts exactly as given and enforces no order between them. I should not add such a check there. Callers build these objects from payloads today, and a new throw in the constructor would change what currently succeeds. Instead, the definition of isWithinLimit handles it without special casing. If minimumAmount is 10 and maximumAmount is 5, an amount of 7 is below the minimum (7 < 10) and also above the maximum (7 > 5), so isWithinLimit returns false. Every amount fails at least one of the two tests in that case, so an inverted rule allows nothing. That is the behaviour the task asks for, and it falls out of the plain comparisons. I will note it in the constructor comment so the next reader knows that the absence of an ordering check is deliberate.

Here are examples with minimumAmount 10 and maximumAmount 500, the same values the toString comment uses. At present, none of these questions can be asked through the object at all. With the new lines, 10 and 500 are both within, 9 is below the minimum and not within, 501 is above the maximum and not within, and 250 is within. A negative amount such as -1 is simply below the minimum, because the comparisons are ordinary long comparisons with no special meaning for zero or negatives. Long.MIN_VALUE and Long.MAX_VALUE cause no overflow, because no arithmetic is done on the amounts, only comparisons.

conditionValue has no part in any of this. It may be null, as hashCode already allows, and the range checks never read it. The checks depend only on the two primitive longs, so there is no null case to handle in them.

Nothing about serialization changes. Gson maps fields, not methods, so adding getters and boolean methods leaves the JSON names and layout exactly as they are. equals, hashCode and toString are left alone, so the objects still behave identically as map keys and print the same text. Existing callers of the constructor and of getLimitName compile unchanged. The update continuation still gets the same limit name it passes as limitId.

The header comment becomes false, since getLimitName will no longer be the only getter. I will rewrite that sentence to describe the new readable bounds and the range checks. I will also extend the constructor comment with the point about unordered amounts. Those two comment fixes, the getters, and the check methods at the end of the class are the whole change.

A test should pin down inclusivity at both ends (10 and 500 allowed, 9 and 501 not) and the direction reported by the two one-sided checks. It should also cover the inverted rule, where every probe is rejected and the value between the two bounds reports as both below and above. A rule with equal bounds, say both 100, allows exactly 100. A further check should confirm that the getters return the constructor arguments unchanged and that serialising an instance still gives the same JSON keys.

@@ -1,7 +1,9 @@
 /*
  * Value object describing one limit rule, which Gson maps under the names in its SerializedName
  * annotations. equals, hashCode and toString all cover the same six fields, so two inputs with
- * identical values act as one map key. getLimitName is the only getter.
+ * identical values act as one map key. getLimitName, getMaximumAmount and getMinimumAmount are
+ * the getters, and isWithinLimit, isBelowMinimum and isAboveMaximum test an amount against the
+ * rule's inclusive bounds.
  */
 package app.ui;
 
@@ -30,6 +32,8 @@
     public LimitDetailInput(String idempotencyKey, String limitRuleName, String conditionValue, long maximumAmount, long minimumAmount, String limitName) {
         // idempotencyKey, limitRuleName and limitName are passed with their parameter names to a.b
         // before assignment. conditionValue is not among them, and hashCode allows it to be null.
+        // The amounts are stored as given with no ordering enforced; a rule whose minimumAmount
+        // exceeds its maximumAmount is kept, and the range checks then allow no amount.
         io.sentry.util.thread.a.b(idempotencyKey, "idempotencyKey", limitRuleName, "limitRuleName", limitName, "limitName");
         this.idempotencyKey = idempotencyKey;
         this.limitRuleName = limitRuleName;
@@ -41,6 +45,14 @@
 
     public final String getLimitName() {
         return this.limitName;
+    }
+
+    public final long getMaximumAmount() {
+        return this.maximumAmount;
+    }
+
+    public final long getMinimumAmount() {
+        return this.minimumAmount;
     }
 
     @Override
@@ -87,4 +99,19 @@
         builder.append(", minimumAmount=").append(minimum).append(", limitName=");
         return FieldUtils.appendTwoStrings(builder, name, ")");
     }
+
+    public final boolean isWithinLimit(long amount) {
+        // Both bounds are inclusive. With minimumAmount 10 and maximumAmount 500, 10 and 500 are
+        // allowed while 9 and 501 are not. When minimumAmount exceeds maximumAmount every amount
+        // is below the minimum or above the maximum, so nothing is allowed.
+        return !isBelowMinimum(amount) && !isAboveMaximum(amount);
+    }
+
+    public final boolean isBelowMinimum(long amount) {
+        return amount < this.minimumAmount;
+    }
+
+    public final boolean isAboveMaximum(long amount) {
+        return amount > this.maximumAmount;
+    }
 }
